Tapping a data source right after the screen opens can start its channel before the user's personal info has loaded, so the crawl goes out with no name and no KTP number. If loading that info fails, every later tap has the same problem, because nothing loads it again. A tap made too early should take effect by itself once the info arrives, and a tap after a failed load should try loading it again. A tap must not open a channel later if the user has left the screen or the rows have been replaced in the meantime.

The screen asks the presenter for personal info and for the item list back to back in `onCreate`, and the two answers come back through separate view methods. Nothing in those lines makes the list wait for the personal info. Whenever the list arrives first, the rows can be tapped while `fullName` and `ktpNo` still hold their initial null. The comment in `onItemSelected` says as much, yet the code goes straight on to build an `OctopusParam` from both fields.

A concrete case shows the effect. Say the list is shown, the user taps the unchecked row at position 0, and `showPersonalInfo("Budi", "123")` runs a second later. Under the present lines the param is built at the moment of the tap with `realName` null and `identityCode` null, and the later answer only fills two fields that this crawl has already read. With the new lines the tap is kept, no param is built yet, and when the answer comes the same row goes through `onItemSelected` again and the param carries "Budi" and "123".

The failure case is worse because it does not heal. `onPersonalInfoError` only shows a toast, and the single request sits in `onCreate`, so after a failed load both fields stay null for as long as this instance lives. Each tap then builds a param without identity. I want the tap itself to trigger a fresh request, since that is the moment the info is needed and the user is clearly still interested.

The simplest alternative is to ignore early taps, next to the early return for a checked item. That keeps empty identities out, but the row then looks dead and the user has to guess when to tap again. Another option is to call `loadChannelList` only from `showPersonalInfo`. That delays the list for everyone, and a failed info request would leave an empty screen with no row to tap. Holding the tap keeps the list as quick as it is now and costs the user nothing.

I keep one waiting tap rather than a queue. If the user taps position 0 and then position 2 before the info arrives, only position 2 is taken up, because the last tap is the best guess at what they want and two channels opening on top of each other would be confusing. The tap is a small private class with the position, the item and the type. The item and type are already known to be present when it is created, so its fields can be non-null.

Taking the tap up again goes through `onItemSelected` itself and not through a separate launch routine. That repeats the `isChecked` test on the held item, so a row that has become checked while waiting does not start a channel. It cannot loop, because `showPersonalInfo` takes non-null strings and stores both before it replays anything. I also clear the waiting tap before replaying it, so a second delivery of personal info has nothing left to start.

Asking again needs a small flag. Without it, three impatient taps during the first load would send three more requests. `askingPersonalInfo` is set before the presenter is called and reset when the info is shown or fails, so a presenter that answers immediately is handled too. In `onItemSelected` I store the tap before asking for the same reason: an immediate answer must already find it. I leave the flag alone when the personal info is empty, since that path ends in `finish()` and another request would serve no purpose.

On an error I drop the waiting tap and show the toast as before. Keeping it would gain nothing, since a later success, started by a tap on another row, would take up that newer tap instead. The next tap on an unchecked row simply becomes the new waiting tap and asks again. This relies on `requestPersonalInfo` being safe to call more than once on an attached presenter, which is probably so but should be checked in the presenter, as should the assumption that each request ends in one of its callbacks.

A held tap also brings a new risk: a channel could open when the user no longer expects it. If they press home or leave the screen, a late answer should only store the info. Clearing the tap in `onPause` covers that, including the time between a `finish()` and the actual teardown. Replacing the rows is the other case, since a stored position belongs to the old list, so `showDataItems` clears the tap before it hands the new items to the adapter.

One thing I accept is that a held tap gives no visible sign while it waits. I know of no existing text that fits: the callback for empty info deals with a different situation, and its wording would mislead here. The wait should normally be short, and a failure still produces a toast. When the info is already there, a tap behaves as it does now.

The existing test creates the activity with Robolectric's `setup()`, which leaves it resumed, so the new cases can drive the view methods directly. I would pin down that a tap before `showPersonalInfo` starts nothing and that the info then starts exactly one channel with both values filled. Further cases are that the later of two early taps wins, that a tap after `onPersonalInfoError` asks once more, and that neither a pause nor a fresh `showDataItems` leaves a tap behind. Any test that taps a row without supplying personal info first would have to supply it.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through each listed data source. On creation it attaches the presenter and asks
  * it for personal info and the item list, whose answers come back through the view methods below.
- * Tapping an unchecked row starts an OctopusManager channel for that row's type; a code of 0 leads
+ * Tapping an unchecked row starts an OctopusManager channel for that row's type, at once or, if
+ * personal info is still missing, as soon as that info has arrived; a code of 0 leads
  * to a submit, and a successful submit marks the row checked. Next finishes with RESULT_OK unless
  * the adapter still reports a pending item.
  */
@@ -30,6 +31,21 @@
     private var fullName: String? = null
     private var ktpNo: String? = null
 
+    // True from asking for personal info until it is shown or fails.
+    private var askingPersonalInfo = false
+
+    /**
+     * The last tap made before personal info arrived, or null while none waits. A newer tap takes
+     * its place, so at most one channel opens when the info comes.
+     */
+    private var waitingTap: RowTap? = null
+
+    private class RowTap(
+        val position: Int,
+        val item: ThirdPartDataItem,
+        val type: ThirdPartData.DataType
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_third_part_data)
@@ -50,8 +66,14 @@
             }
         }
         presenter.attachView(this)
-        presenter.requestPersonalInfo()
+        askPersonalInfo()
         presenter.loadChannelList()
+    }
+
+    override fun onPause() {
+        // A late answer must not open a channel once the user has left the screen.
+        waitingTap = null
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -61,9 +83,28 @@
 
     private fun toast(message: String?) = Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 
+    /**
+     * Does nothing while an earlier request is still unanswered.
+     */
+    private fun askPersonalInfo() {
+        if (askingPersonalInfo)
+            return
+
+        askingPersonalInfo = true
+        presenter.requestPersonalInfo()
+    }
+
+    /**
+     * A tap that waited for the info is taken up here, through the same checks as a new one.
+     */
     override fun showPersonalInfo(fullName: String, ktpNo: String) {
         this.fullName = fullName
         this.ktpNo = ktpNo
+        askingPersonalInfo = false
+
+        val tap = waitingTap ?: return
+        waitingTap = null
+        onItemSelected(tap.position, tap.item, tap.type)
     }
 
     /**
@@ -74,9 +115,20 @@
         finish()
     }
 
-    override fun onPersonalInfoError(message: String?) = toast(message)
+    /**
+     * Drops the waiting tap; the next tap on an unchecked row asks for the info again.
+     */
+    override fun onPersonalInfoError(message: String?) {
+        askingPersonalInfo = false
+        waitingTap = null
+        toast(message)
+    }
 
-    override fun showDataItems(items: ArrayList<ThirdPartDataItem>) = adapter.replaceItems(items)
+    override fun showDataItems(items: ArrayList<ThirdPartDataItem>) {
+        // The position of a waiting tap belongs to the old rows.
+        waitingTap = null
+        adapter.replaceItems(items)
+    }
 
     override fun onLoadDataItemsError(message: String?) = toast(message)
 
@@ -88,7 +140,14 @@
         if (item == null || item.isChecked || type == null)
             return
 
-        // fullName and ktpNo are still null if a row is tapped before showPersonalInfo has run.
+        // Both are still null before showPersonalInfo has run. The tap is stored before asking, so
+        // that even an immediate answer finds it.
+        if (fullName == null || ktpNo == null) {
+            waitingTap = RowTap(position, item, type)
+            askPersonalInfo()
+            return
+        }
+
         val param = OctopusParam().apply {
             realName = fullName
             identityCode = ktpNo
